When a player is killed by another player, their whole inventory silently vanishes into escrow. The victim respawns with empty slots and is never told why, how long it lasts, what the killer took, or whether anything fell on the floor because it did not fit. The killer is not told how long they have, gets no warning when another open screen blocks the choice, and gets no confirmation of what happened. Both players should be kept informed at every step, from the death to the items coming back.

Today the escrow works entirely in silence for the victim. The death handler copies and clears every slot, stores the entry, marks the data dirty and sends one chat line to the killer, "Choose one item from … The rest returns to them." The victim gets nothing. restore later puts stacks back into their old slots, or through m_36054_ and then m_36176_, removes the entry and calls m_38946_, again without a word. From the victim's side the inventory simply disappears and later reappears, possibly with something missing and possibly with stacks on the ground.

The killer's side has gaps too. In tick the menu opens only while killer.f_36096_ == killer.f_36095_. A killer who is still in a chest or furnace screen never gets the menu. The entry quietly runs out at now >= entry.expires and is marked done, and the killer never learns there was a choice to make. Once the menu is open there is no sign of the 600-tick deadline, and when the deadline passes m_6875_ starts failing and the screen just closes.

I keep this to messages and to what the messages need to know. I do not touch the escrow rules themselves: who may choose, the one-entry-per-victim check, the slot mapping and the deadline all stay as they are. I also do not change the saved layout. m_7176_ and load keep writing and reading exactly Token, Victim, Killer, Expires, Done and Items, so existing saves keep loading and older builds can still read new saves.

The report needs three facts that Entry does not hold: what was taken, and the two player names. I add them as fields that stay in memory only, like opened already does. taken is null when unknown, empty when the killer took nothing, and otherwise a copy of the item taken. killerName and victimName are filled from m_36316_().getName() at death, the same call the existing killer message uses. The Entry javadoc currently says only opened is not written by m_7176_, so I rewrite it to cover the new fields and what a reload means for them. After a reload, taken is null for entries that were already settled. The victim's report then says the items are back but does not claim the killer took nothing. Names fall back to "your killer" and "your victim". The alternative is persisting taken and the names as new NBT keys, which would change the stored format. An occasional less specific message after a restart is a better trade.

Each place that settles an entry records the outcome. In choose, taken has to be a copy made before the inventory call, because m_36054_ shrinks the stack it inserts. A reward of one arrow that fits would read as an empty stack afterwards, and the report would say the killer took nothing. So the order is split, copy, done, dirty, and then insert. close sets taken to empty, because a close that reaches that point means no choice was made. A close after a choice returns early on entry.done, so it never overwrites the copy. The timeout branch in tick also sets taken to empty. That branch covers a passed deadline, an offline killer and a killer failing m_6084_.

The killer gets a confirmation in each case. choose names the item with m_41786_. close says nothing was taken. In the timeout branch a killer who is still online is told the chance has ended. An offline killer gets no message, since there is nobody to send it to. The timeout and the close do not both fire. tick runs on the END phase and sets done first. When the player's own tick later finds the menu invalid and closes it, close sees done and returns before it sends anything.

For the countdown I use the action bar, m_5661_ with true, once a second, whenever (entry.expires - now) % 20 == 0 and the entry is still pending. If opened is set, the text is the time left to choose. If opened is not set, the killer's screen is blocking the menu, and the text asks them to close it. There is one exception. If the blocking screen is itself a LootMenu, the killer is choosing from another victim, and that entry shows its own countdown. Sending a second line would overwrite it every tick, so I stay quiet. Only one entry can be open at a time, since opening needs f_36096_ == f_36095_, so the two countdowns never both apply.

Seconds are rounded up by a small helper that also clamps at zero. At death, now is T and expires is T + 600, so the victim reads "in at most 30 seconds": 600 plus 19 is 619, and 619 / 20 is 30. With 580 ticks left the killer sees 29s. With 20 left they see 1s, never 0s, because at 0 left the entry has already been settled.

The victim is told at death and at each later point where they could be confused. A remind method walks the pending entries for that player and explains that the items are held and for how long. The death handler calls it right after storing the entry. The respawn and login handlers call it before restore, because a victim can respawn or log back in while the killer is still choosing and find an empty inventory. remind skips done entries, so it never overlaps with restore's own report.

restore now counts what it handles. A non-empty stack counts as returned. A stack that could neither go back to its slot nor be fully added through m_36054_ counts as dropped. After the entry is removed and m_38946_ has run, a report method builds one line. It states the number of stacks returned, or "Nothing was left to return." when that number is zero. It names the item taken, or says nothing was taken, and says nothing about it when taken is null. It then mentions any stacks dropped at the victim's feet. I build the item part with append on MutableComponent so the item's own display name is used. That needs one new import.

Here is one example. A victim holds 16 arrows in slot 3 and a sword in slot 0, and the killer left-clicks slot 3. Today the killer gets the item and the menu closes, and 15 arrows and the sword come back with no message. With the change, the killer reads "You took" followed by the arrow name and "The rest returns to" the victim's name. The victim respawns and reads "Your items are back: 2 stacks returned." followed by the killer's name, "took", and the arrow. If the killer had closed the screen instead, the victim would read that the killer took nothing. If the victim had picked up items meanwhile that filled slots 0 and 3 and left no room, the line would end with "2 stacks did not fit and were dropped at your feet."

A second example is a reload while an entry is already done but not yet restored. Done comes back from NBT, but taken stays null and killerName is null. The victim logs in, restore returns the stacks, and the report gives only the count, with no false claim about the item.

Tests should pin down a few things. The copy in taken must survive the insert that empties reward. A close after a choice must not reset taken. The timeout must produce a single killer message and no second one from close. The blocked-screen prompt must not appear while another LootMenu is open. The report must leave out the taken part when taken is null. Saved NBT must keep exactly the old keys.

@@ -18,6 +18,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
@@ -42,8 +43,9 @@
 public final class Spoils76 extends SavedData {
     /**
      * One escrow record. It stays pending until done is set, and only then does restore hand its
-     * items back. The opened flag is never written by m_7176_, so after a reload any pending entry
-     * opens its menu again.
+     * items back. The opened, taken, killerName and victimName fields are never written by m_7176_,
+     * so after a reload any pending entry opens its menu again, messages fall back to generic
+     * names, and an entry settled before the reload is reported without saying what was taken.
      */
     public static final class Entry {
         UUID token;
@@ -52,6 +54,10 @@
         long expires;
         boolean done;
         boolean opened;
+        /** Null while unknown, empty when the killer took nothing, otherwise a copy of the item taken. */
+        ItemStack taken;
+        String killerName;
+        String victimName;
         final List<ItemStack> items = new ArrayList<>();
     }
 
@@ -124,6 +130,8 @@
         entry.token = UUID.randomUUID();
         entry.victim = victim.m_20148_();
         entry.killer = killer.m_20148_();
+        entry.killerName = killer.m_36316_().getName();
+        entry.victimName = victim.m_36316_().getName();
         // The deadline is 600 ahead on the same clock that choose and tick compare against.
         entry.expires = victim.m_20194_().m_129783_().m_46467_() + 600L;
         Inventory inventory = victim.m_150109_();
@@ -144,6 +152,8 @@
         killer.m_5661_(Component.m_237113_(
                 "Choose one item from " + victim.m_36316_().getName() + ". The rest returns to them."),
                 false);
+        // The victim learns at once why their inventory is gone and how long it is held.
+        store.remind(victim);
     }
 
     private void choose(ServerPlayer killer, UUID token, int slot) {
@@ -157,12 +167,17 @@
         // Only one item is split off the chosen stack, so a stack of 16 leaves 15 in escrow for
         // the victim.
         ItemStack reward = entry.items.get(slot).m_41620_(1);
+        // The copy is made before the inventory call below, which shrinks reward as it inserts it.
+        entry.taken = reward.m_41777_();
         // Setting done makes this the only choice. m_6875_ then fails, which ends the menu, and
         // tick and close skip the entry.
         entry.done = true;
         m_77762_();
         // If the first inventory call returns false, the item goes through m_36176_ instead.
         if (!killer.m_150109_().m_36054_(reward)) killer.m_36176_(reward, false);
+        killer.m_5661_(Component.m_237113_("You took ").m_7220_(entry.taken.m_41786_())
+                .m_7220_(Component.m_237113_(". The rest returns to "
+                        + nameOr(entry.victimName, "your victim") + ".")), false);
         killer.m_6915_();
     }
 
@@ -172,7 +187,10 @@
         // After a choice, done is already set and this call does nothing.
         if (entry == null || !entry.killer.equals(killer.m_20148_()) || entry.done) return;
         entry.done = true;
+        entry.taken = ItemStack.f_41583_;
         m_77762_();
+        killer.m_5661_(Component.m_237113_("You took nothing. Everything returns to "
+                + nameOr(entry.victimName, "your victim") + "."), false);
     }
 
     private void restore(ServerPlayer player) {
@@ -182,22 +200,73 @@
             // Only done entries belonging to this player are handled, and only while the player
             // passes the m_6084_ check. This lets a dead victim wait for respawn.
             if (!entry.done || !entry.victim.equals(player.m_20148_()) || !player.m_6084_()) continue;
+            int returned = 0;
+            int dropped = 0;
             for (int slot = 0; slot < entry.items.size(); slot++) {
                 ItemStack stack = entry.items.get(slot);
                 if (stack.m_41619_()) continue;
+                returned++;
                 // A stack goes back to its original slot if that slot is still empty. Otherwise it
                 // goes through the normal insert call, and if that fails, through m_36176_.
                 if (slot < player.m_150109_().m_6643_()
                         && player.m_150109_().m_8020_(slot).m_41619_())
                     player.m_150109_().m_6836_(slot, stack);
-                else if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+                else if (!player.m_150109_().m_36054_(stack)) {
+                    player.m_36176_(stack, false);
+                    dropped++;
+                }
             }
             // Removing through the iterator lets the entry be deleted during the loop without a
             // ConcurrentModificationException.
             iterator.remove();
             m_77762_();
             player.f_36095_.m_38946_();
-        }
+            report(player, entry, returned, dropped);
+        }
+    }
+
+    /**
+     * Tells a victim what restore just did: how many stacks came back, what the killer took and
+     * how many stacks did not fit. taken is only known for entries settled since this data was
+     * loaded, so for an older entry the message leaves out what was taken.
+     */
+    private static void report(ServerPlayer player, Entry entry, int returned, int dropped) {
+        String killer = nameOr(entry.killerName, "Your killer");
+        MutableComponent message = Component.m_237113_(returned == 0 ? "Nothing was left to return."
+                : "Your items are back: " + returned + (returned == 1 ? " stack" : " stacks") + " returned.");
+        if (entry.taken != null && entry.taken.m_41619_())
+            message.m_7220_(Component.m_237113_(" " + killer + " took nothing."));
+        else if (entry.taken != null)
+            message.m_7220_(Component.m_237113_(" " + killer + " took "))
+                    .m_7220_(entry.taken.m_41786_())
+                    .m_7220_(Component.m_237113_("."));
+        if (dropped > 0)
+            message.m_7220_(Component.m_237113_(" " + dropped
+                    + (dropped == 1 ? " stack" : " stacks") + " did not fit and were dropped at your feet."));
+        player.m_5661_(message, false);
+    }
+
+    /**
+     * Tells a victim whose entry is still pending why their inventory is empty and how long it is
+     * held. Done entries are left to restore, which reports on its own.
+     */
+    private void remind(ServerPlayer player) {
+        long now = player.m_20194_().m_129783_().m_46467_();
+        for (Entry entry : entries.values()) {
+            if (entry.done || !entry.victim.equals(player.m_20148_())) continue;
+            player.m_5661_(Component.m_237113_(nameOr(entry.killerName, "Your killer")
+                    + " may take one of your items. The rest is held for you and released once they choose,"
+                    + " or in at most " + seconds(entry.expires - now) + " seconds."), false);
+        }
+    }
+
+    private static String nameOr(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
+
+    /** Whole seconds left for a tick count, rounded up and never below zero. */
+    private static long seconds(long ticks) {
+        return Math.max(0L, (ticks + 19L) / 20L);
     }
 
     @SubscribeEvent
@@ -214,7 +283,13 @@
             ServerPlayer killer = server.m_6846_().m_11259_(entry.killer);
             if (now >= entry.expires || killer == null || !killer.m_6084_()) {
                 entry.done = true;
+                entry.taken = ItemStack.f_41583_;
                 store.m_77762_();
+                // close will find the entry done when the menu shuts, so this is the only message.
+                if (killer != null)
+                    killer.m_5661_(Component.m_237113_("Your chance to take an item from "
+                            + nameOr(entry.victimName, "your victim") + " has ended. Everything returns to them."),
+                            false);
                 continue;
             }
             // The menu opens only while f_36096_ and f_36095_ are the same object. opened is set
@@ -224,6 +299,15 @@
                 killer.m_5893_(new SimpleMenuProvider((id, inv, through) ->
                         new LootMenu(id, inv, store, entry),
                         Component.m_237113_("Take ONE item • closes after selection")));
+            } else if ((entry.expires - now) % 20 == 0
+                    && (entry.opened || !(killer.f_36096_ instanceof LootMenu))) {
+                // Once a second the killer sees the time left on the action bar. A killer busy in
+                // another screen is asked to close it; one already choosing from another entry's
+                // menu is left alone, because that entry shows its own countdown.
+                killer.m_5661_(Component.m_237113_(
+                        (entry.opened ? "Take one item from " : "Close your screen to take one item from ")
+                                + nameOr(entry.victimName, "your victim") + ": "
+                                + seconds(entry.expires - now) + "s left"), true);
             }
         }
         // Running restore every tick also covers a victim who was already alive when the entry
@@ -233,12 +317,20 @@
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) get(player.m_20194_()).restore(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Spoils76 store = get(player.m_20194_());
+            store.remind(player);
+            store.restore(player);
+        }
     }
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) get(player.m_20194_()).restore(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Spoils76 store = get(player.m_20194_());
+            store.remind(player);
+            store.restore(player);
+        }
     }
 
     /**
